The status callback does not follow a consistent lifecycle. When the server cannot be reached, it is told the request is starting, so a loading state can stay on screen after the failure. A successful response never reaches it at all. A response that parses to nothing reaches it neither. Any screen that waits for the status callback to close therefore hangs. Every request that is not cancelled should end with exactly one closing signal on the status callback. That is a finish when a result or parse failure is in, and an error carrying the message when the request itself failed.

RequestCallback routes each outcome of a request to three collaborators: the RequestListener, which gets the result tagged with requestId; the StatusListener held in uiCallback; and the Action run in onAfter. The RequestListener side is consistent. Every non-cancelled path ends in exactly one of onSuccess, onFailure or onConnectError. The StatusListener side is not, and that is what I want to fix.

Here is what uiCallback receives today. In onSuccess it receives nothing, whether the parsed bean is present or null. In onError, a JSONException leads to onFinish. A ConnectException leads to onStart, and the comment above that call even spells this out. Any other exception leads to onError with the exception's message. A cancellation leads to nothing, because the method returns early. So of five non-cancelled outcomes, two close the status callback, two leave it untouched, and one reopens it.

The ConnectException case is the clearest fault. onStart is the signal a screen would use to show its loading state. Sending it after the request has already failed puts the UI back into "loading" with nothing left in flight to end it. The other two gaps do similar damage in a quieter way. If the screen opens with a loading indicator, a successful request never closes it through this callback. Neither does one whose body parsed to null.

The rule I want to hold is simple. Every request that is not cancelled gives uiCallback exactly one closing call. onFinish means an answer came back and was handled, even if the listener was told it was a failure because it could not be parsed. onError means the request itself failed, and it carries e.getMessage() the way the generic branch already does. A connection failure is a failed request, so it belongs with onError rather than onFinish. A null parse result is close in kind to the JSONException case, where the body arrived but produced no bean. That case already uses onFinish, so the null result should too.

I considered leaving the connection branch alone and only adding the missing calls in onSuccess. That would keep the one outcome that actively does the wrong thing. I also considered sending onError with a fixed text for connection failures. The generic branch already sets the message convention, though, and a made-up text would be a new string that screens might start to depend on. Passing the exception's message keeps the two failure kinds uniform.

To keep each branch from repeating the same null check, I will add two private helpers. notifyFinish calls onFinish when uiCallback is set. notifyError takes the nullable exception and calls onError with its message or null, which is exactly the expression the generic branch uses now. The generic branch then calls notifyError(e), with the same effect as before. The JSONException branch calls notifyFinish after listener.onFailure, in the same order as today. The connection branch calls notifyError(e) before listener.onConnectError, so it keeps the current order in which the status callback is touched before the listener. In onSuccess, notifyFinish goes after the if/else, so the listener has already applied the result, or the failure, before the status callback is closed. That matches the listener-then-finish order the JSONException branch uses.

Cancellation stays as it is. The early return still skips both collaborators, and onAfter still runs baseCallback through super.onAfter and the null check. The listener calls, their arguments and the requestId all stay the same, as does the log line at the top of onError.

Two outcomes show the change. A ConnectException whose message is "Failed to connect" today gives uiCallback.onStart() and then listener.onConnectError(response, requestId). After the fix it gives uiCallback.onError("Failed to connect") and then the same onConnectError call. A successful response with a non-null bean today gives only listener.onSuccess(bean, requestId). After the fix it gives that call followed by uiCallback.onFinish(). A null result likewise goes from only listener.onFailure(null, requestId) to that call plus onFinish. A JSONException gives onFailure then onFinish both before and after.

The caller-visible differences are therefore three. The status callback now gets onFinish after success. It gets onFinish after a null result. It gets onError instead of onStart on a connection failure. HttpClient builds the callback with its action, status listener, request listener and requestType in the constructor's order. That signature is unchanged, so the construction there still compiles and wires the same objects. Screens that worked around the missing finish by closing their loading state in the request listener will probably just see a second, harmless close. That is worth checking where StatusListener is implemented.

Comments have to follow. The header says only that status changes go to a StatusListener. I will state the one-closing-call rule there and note it on the uiCallback field. The comment in the connection branch describes the onStart call, so it has to be rewritten to say that the branch closes with onError before reaching onConnectError. The onSuccess comment gains a sentence that both paths finish the status callback.

A test should drive each outcome with a recording StatusListener and count the closing calls. Success, null result, JSONException, ConnectException and a generic IOException should each produce exactly one call: onFinish for the first three and onError for the last two. In those two cases the message must equal the exception's own. No outcome should produce onStart. A cancelled call should produce no status call at all, and the Action should still run once in onAfter for every case.

@@ -1,8 +1,10 @@
 /*
  * Final callback for HttpClient requests: it receives the parsed bean and routes each outcome to a
  * RequestListener, tagged with the caller's requestId so one listener can serve several requests.
- * Parsing comes from JsonCallback, status changes go to a StatusListener, and the Action runs in
- * onAfter. Every collaborator call is skipped when its reference is null.
+ * Parsing comes from JsonCallback, and the Action runs in onAfter. A StatusListener gets exactly
+ * one closing call for every request that is not cancelled: onFinish once a result or a parse
+ * failure is in, onError when the request itself failed. Every collaborator call is skipped when
+ * its reference is null.
  */
 package com.evvenix.tourism.external.http;
 
@@ -23,6 +25,9 @@
 
 
     private Action baseCallback;
+    /**
+     * Closed once per request that is not cancelled, with onFinish or onError, never reopened.
+     */
     private StatusListener uiCallback;
     private RequestListener listener;
 
@@ -43,7 +48,8 @@
     @Override
     public void onSuccess(Object response, Call call, Response rawResponse) {
         // A null result, for example from an empty or non-bracketed body, is reported as a failure
-        // with a null response rather than as a success.
+        // with a null response rather than as a success. Either way the status callback is then
+        // told that the request has finished.
         if (response != null) {
 
             if ( listener != null) {
@@ -56,6 +62,7 @@
             }
 
         }
+        notifyFinish();
     }
 
     @Override
@@ -70,24 +77,18 @@
             if ( listener != null) {
                 listener.onFailure(response, requestId);
             }
-            if (uiCallback != null) {
-                uiCallback.onFinish();
-            }
+            notifyFinish();
         } else if (e instanceof ConnectException) {
             //如果链接服务器异常
-            if (uiCallback != null) {
-                // A connection failure calls onStart on the status callback, then onConnectError
-                // instead of onFailure.
-                uiCallback.onStart();
-            }
+            // A connection failure closes the status callback with onError, then reaches the
+            // listener as onConnectError instead of onFailure.
+            notifyError(e);
             if ( listener != null) {
                 listener.onConnectError(response, requestId);
             }
         } else {
             //其他异常，把错误信息交给界面回调
-            if (uiCallback != null) {
-                uiCallback.onError(e != null ? e.getMessage() : null);
-            }
+            notifyError(e);
             if ( listener != null) {
                 listener.onFailure(response, requestId);
             }
@@ -101,4 +102,18 @@
             baseCallback.run();
         }
     }
+
+    /** 请求有了结果（包括解析失败）时通知界面结束 */
+    private void notifyFinish() {
+        if (uiCallback != null) {
+            uiCallback.onFinish();
+        }
+    }
+
+    /** 请求本身失败时把错误信息交给界面回调 */
+    private void notifyError(@Nullable Exception e) {
+        if (uiCallback != null) {
+            uiCallback.onError(e != null ? e.getMessage() : null);
+        }
+    }
 }
